When the bounce screen misbehaves, the mapping from store state to view model leaves no trace in logcat. A subscription step without its data crashes with a bare null pointer exception that says nothing about the state. An init error with no message is silently replaced by the default text, and an empty plan list is shown as if it were normal. Make these cases visible in the log, and let a developer follow which step is being mapped on demand. Keep the user's name, coin balance and error text out of the log. Screen contents and exceptions must stay as they are.

The mapper turns each store state into a model and says nothing while doing so. For a healthy state that is fine, but three kinds of input are suspicious, and today they either crash without context or look normal. I want those three to leave a line in logcat, and I want an optional trace of the step being mapped, without changing any model the screen receives.

The most serious case is SubscriptionInfo. The branch reads step.subscription.data with !! twice, once for the quoted plan title and once for nextCheckDate. If data is null, the first read throws a NullPointerException. The stack trace points at the line, but it does not tell me which position the subscription carried or whether the state was still loading, and those are the first things I would ask when looking for the faulty store transition.

The second case is InitError. When step.message is empty, ifEmpty substitutes the localized default string. That is right for the user, but from the screen alone nobody can tell a failure that arrived without a message from one whose message happens to read the same. The third case is PlanList with isLoading false and no plans: the else branch builds BouncePlans with an empty items list, and nothing records that it happened.

For the null data I log an error and then let the existing !! throw. Replacing it with a custom exception or a fallback status would be tempting, but it would change what callers get, and whether this screen should survive a missing subscription is a product question. So the check only reports. It does need the branch to become a block, which is why the AlreadySubscribed construction moves one level deeper with its arguments unchanged.

Take a SubscriptionInfo step whose subscription has pos 3 and data null, with isLoading false. Under the present lines the result is a NullPointerException and no log line from this class. Under the new lines logcat first gets "SubscriptionInfo step has no subscription data, pos=3, isLoading=false" at error level, and then the same exception type is thrown from the same !! read. With non-null data the check is false and the model is built exactly as before.

Now take an InitError step with an empty message. Today the model carries the init_error_default string and nothing is logged. Afterwards the model carries the same string, and there is a warning that the step had no message. The warning sits inside the ifEmpty lambda, so a non-empty message never reaches it. I deliberately do not log non-empty messages, because I cannot tell from here what text they may contain.

The empty plan list gets a warning rather than an error, since an empty result may be legitimate. Its wording needs care: isLoading being false does not prove that a load has finished, because the store may emit such a state before loading starts. So the text says only that the list is not loading and holds no plans. If the store's initial state turns out to look like that, one early warning per opening of the screen is probable, and I accept that.

For the general trace, a single debug summary at the top of invoke is better than a debug call in every branch, because it also runs before a branch that throws. It is guarded by Log.isLoggable, so at the platform's default log level it neither builds the string nor prints anything, and a developer can switch it on for this tag. The tag is 18 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable. The step labels are written out as literals instead of being taken from class names, so they stay readable in a minified build.

The summary leaves out the first name, the coin balance and the error text, and reports only plan counts, plan ids, flags and whether data or a message is present. Its when covers the five step types without an else branch, so a new step forces whoever adds it to decide what to report. I considered remembering the previous step to log only transitions, but that would put mutable state into what is otherwise a plain function of its input. The price is that a warning repeats when the store emits the same suspicious state again.

BounceBinder creates the mapper with fragment.resources and passes it to store.states.map, and that keeps compiling because the constructor and the invoke signature do not change. One thing still has to be checked: plain JVM unit tests run against Android stubs, where Log calls throw unless default return values are enabled or Log is faked. If such tests exist for this mapper, their setup probably needs that adjustment.

A test should pin down that null subscription data still raises a NullPointerException and that an error is logged before it. It should also check that an empty init message yields the default string plus one warning, that a non-empty message passes through without a warning, and that an empty plan list still maps to BouncePlans. Finally, with debug logging enabled, the output for a state with a known first name and coin balance should contain neither of them.

@@ -7,6 +7,7 @@
 package belrevia.feature.top_member.impl.presentation
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -28,9 +29,10 @@
     /**
      * On PlanDetails, enoughCoins is true when coins equal or exceed the price, so 100 coins
      * against a price of 100 gives true. On SubscriptionInfo, subscription.data must be non-null,
-     * because both reads use !! and throw otherwise.
+     * because both reads use !! and throw otherwise. Missing data is logged just before the throw.
      */
     override fun invoke(state: BounceStore.State): BounceView.Model {
+        logState(state)
         // backButtonVisible is true only on the PlanDetails step.
         return BounceView.Model(
             uiStatus = when (val step = state.step) {
@@ -40,6 +42,10 @@
                     if (state.isLoading) {
                         UiStatus.InitLoading
                     } else {
+                        if (state.plans.isEmpty()) {
+                            // Still shown as an ordinary, empty list.
+                            Log.w(TAG, "PlanList step is not loading and holds no plans")
+                        }
                         // The position is wrapped in <b> tags, so position 3 becomes "<b>3</b>".
                         // The subscribed plan title is likewise bolded and quoted, and the
                         // congratulation title is capitalized with the current locale.
@@ -72,16 +78,26 @@
                     )
                 )
 
-                is BounceStore.State.Step.SubscriptionInfo -> AlreadySubscribed(
-                    uiData = AlreadySubscribedUiData(
-                        position = step.subscription.pos,
-                        country = step.subscription.posCountry,
-                        plan = step.subscription.data!!.let { data -> "<b>\"${data.plan.titleShort}\"</b>" },
-                        nextCheckTime = step.subscription.data!!.nextCheckDate,
-                        gender = state.gender,
-                        unsubscribeLoading = state.isLoading,
+                is BounceStore.State.Step.SubscriptionInfo -> {
+                    if (step.subscription.data == null) {
+                        // Only reported here, the !! below still throws.
+                        Log.e(
+                            TAG,
+                            "SubscriptionInfo step has no subscription data, " +
+                                "pos=${step.subscription.pos}, isLoading=${state.isLoading}"
+                        )
+                    }
+                    AlreadySubscribed(
+                        uiData = AlreadySubscribedUiData(
+                            position = step.subscription.pos,
+                            country = step.subscription.posCountry,
+                            plan = step.subscription.data!!.let { data -> "<b>\"${data.plan.titleShort}\"</b>" },
+                            nextCheckTime = step.subscription.data!!.nextCheckDate,
+                            gender = state.gender,
+                            unsubscribeLoading = state.isLoading,
+                        )
                     )
-                )
+                }
 
                 is BounceStore.State.Step.PaySuccess -> Congratulation(
                     uiData = CongratulationUiData(
@@ -95,6 +111,7 @@
 
                 is BounceStore.State.Step.InitError -> InitError(
                     message = step.message.ifEmpty {
+                        Log.w(TAG, "InitError step has no message, using the default text")
                         // An empty step message falls back to the init_error_default string, and
                         // any non-empty message is shown unchanged.
                         resources.getString(
@@ -106,4 +123,30 @@
             backButtonVisible = state.step is BounceStore.State.Step.PlanDetails
         )
     }
+
+    /**
+     * Logs a short summary of the state when debug logging is enabled for TAG. The first name,
+     * the coin balance and the error text are left out on purpose.
+     */
+    private fun logState(state: BounceStore.State) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val summary = when (val step = state.step) {
+            BounceStore.State.Step.PlanList ->
+                "PlanList, plans=${state.plans.size}"
+            is BounceStore.State.Step.PlanDetails ->
+                "PlanDetails, planId=${step.plan.id}, autoRenew=${step.autoRenew}"
+            is BounceStore.State.Step.SubscriptionInfo ->
+                "SubscriptionInfo, hasData=${step.subscription.data != null}"
+            is BounceStore.State.Step.PaySuccess ->
+                "PaySuccess, planId=${step.plan.id}, autoRenew=${step.autoRenew}"
+            is BounceStore.State.Step.InitError ->
+                "InitError, hasMessage=${step.message.isNotEmpty()}"
+        }
+        Log.d(TAG, "Mapping step $summary, isLoading=${state.isLoading}")
+    }
+
+    private companion object {
+        const val TAG = "BounceStateToModel"
+    }
 }
